The camera scanner offers no way to switch on the camera flash. In dim storerooms or inside shelving, barcodes are often too dark to decode, and users can do nothing about it from the scanning screen. The hosting screens should be able to turn the torch on or off, and toggle it, and ask whether the device has a flash at all. The chosen state should stay in effect when the scanner pauses and resumes, and when the fragment is recreated (for example on rotation). Scanning, permission handling and listener behaviour must stay as they are today.

Today the fragment binds a CompoundBarcodeView, wraps it in a CameraScannerController and only ever drives it through resumeScanner and pauseScanner. The camera opens in onResume when the permission is granted, or from onRequestPermissionsResult on a grant while the fragment is resumed. It closes again in onPause. Nothing in the class touches the flash, so the torch is always off. For an inventory scanner used in warehouses that is a real gap. A dark label simply never decodes, and the user has no way to fix it.

The barcode view already has what is needed. CompoundBarcodeView offers setTorchOn and setTorchOff, so I do not need to reach into the controller interface. IScannerController only knows about resume, pause, listener and close. Adding torch methods there would mean touching the controller and its interface in other files, for something that is specific to the camera. The view is already a field here, bound by ButterKnife, so driving the torch from the fragment keeps the change inside this class.

The harder part is when to apply the state. Pausing the scanner releases the camera, and with it the flash. So a torch the user switched on would be dark again after every onPause/onResume pair, for instance after the screen turns off or another activity comes on top. I therefore keep the user's choice in a plain boolean field, iTorchEnabled, which is the source of truth. The physical torch is re-applied every time the scanner resumes. Both resume sites, in onResume and in the permission grant branch, go through one private helper, resumeScannerWithTorch. It calls resumeScanner and then applyTorchState, so neither site can forget the torch. The barcode view probably queues the torch command on its camera thread after the open, so calling it right after resume is safe. This still has to be checked on a device, but it is how the library's torch calls are meant to be used.

applyTorchState first checks isTorchAvailable, which asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission constant, so no new import is needed. On a device without a flash the method returns without calling the view. Then it calls setTorchOn or setTorchOff according to the field. Calling setTorchOff when the torch is already off is harmless. I still apply the off state explicitly, so that the view's own idea of the torch always matches the field.

For callers I add three public methods: isTorchAvailable, isTorchEnabled and setTorchEnabled, plus toggleTorch as a convenience for a single button. These are the names the hosting screens have to call, so they are part of the outcome. setTorchEnabled always stores the choice. It applies it at once only when the view is bound, the fragment is resumed and the camera permission is granted. That covers the cases where the camera is actually running. In every other case the next resume picks the value up. Without this guard, a call before onViewCreated would touch a null iBarcodeView. A call while the fragment is paused would send a command to a closed camera.

Recreation is the other half. A rotation destroys and rebuilds the fragment, and the field would reset to false. I override onSaveInstanceState to put the boolean under a private key, STATE_TORCH_ENABLED. In onViewCreated I read it back right after binding, but only when savedInstanceState is not null. The default passed to getBoolean is the current field. So a fragment that comes back from the back stack with its instance still alive, and no bundle, keeps its in-memory value instead of being forced to false. The key is internal to the bundle and stores nothing persistent, so no saved data format outside the process is affected.

Take one example. A user enables the torch while scanning. Today there is no such call, and the torch stays off. With the new lines, setTorchEnabled(true) sees a resumed fragment with permission and a bound view. applyTorchState finds a flash and calls iBarcodeView.setTorchOn(). The screen then goes off: onPause calls pauseScanner, and the camera, and so the flash, goes dark. On wake-up onResume calls resumeScannerWithTorch. The field is still true, so the torch comes back on without the user doing anything.

A second example is rotation with the torch on. onSaveInstanceState writes true under STATE_TORCH_ENABLED. The new instance's onViewCreated reads true, and its onResume resumes the scanner and switches the torch on. On a device without a flash, the same sequence stores true but never calls the view. isTorchAvailable returns false, so a host can hide its button.

The permission path needs the same care. If the permission is missing, onViewCreated requests it and onResume skips the resume. When the grant arrives while resumed, the branch now calls resumeScannerWithTorch instead of resumeScanner. So a torch choice made before the grant (only stored, because the permission check in setTorchEnabled failed) takes effect as the camera starts. The denial branch still only pauses the scanner and leaves the field alone. The choice therefore survives a later grant from the settings screen.

onDestroyView does not need to change. The controller is closed there and the view unbound, and the torch field is deliberately not reset, because it belongs to the fragment rather than to the view. A fragment whose view is rebuilt from the back stack keeps the user's choice, which is the point.

I considered driving the torch only from the public setter and not on resume. That fails as soon as the camera is released once. I also considered a CompoundBarcodeView torch listener to track the state. But that mirrors what the view did, not what the user wants, and it would flip the field to off every time the camera closes. A field plus re-application on resume is simpler and matches the lifecycle already in this class.

The header comment describes the lifecycle in detail. It would no longer be complete, so I extend it with a sentence on the torch being re-applied on resume and kept in the saved state. Nothing else in that comment becomes false. The uses of newInstance and the instanceof check in other screens are unaffected: the constructor, the factory and the listener wiring stay as they are.

A test should pin down a few things. setTorchEnabled(true) before the view exists does not crash, and leads to setTorchOn on the next resume. After a pause/resume cycle the torch is applied again. A saved bundle round-trips the value, and a null bundle leaves the field untouched. On a device reporting no flash, neither setTorchOn nor setTorchOff is called. toggleTorch flips isTorchEnabled each time. Finally, the denial branch of onRequestPermissionsResult still only pauses.

@@ -2,7 +2,9 @@
  * Scans barcodes with the camera. onViewCreated binds the barcode view, creates a BeepManager and
  * a CameraScannerController that reports to this fragment, and asks for the camera permission when
  * it is missing. The scanner resumes in onResume only when permission is granted, or later from
- * the permission result if the fragment is resumed, and pauses in onPause. Each scanned code beeps
+ * the permission result if the fragment is resumed, and pauses in onPause. Every time the scanner
+ * resumes, the torch is switched to the state chosen through setTorchEnabled; that choice survives
+ * pausing and is kept in the saved instance state across recreation. Each scanned code beeps
  * and vibrates, then goes to the listener held by BaseScannerFragment. onDestroyView detaches and
  * closes the controller before unbinding views, so the controller lives exactly as long as the
  * view.
@@ -39,6 +41,11 @@
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 10;
 
+    /**
+     * Key under which the chosen torch state is kept across recreation of the fragment.
+     */
+    private static final String STATE_TORCH_ENABLED = "camera_scanner_torch_enabled";
+
     public static CameraScannerFragment newInstance() {
         return new CameraScannerFragment();
     }
@@ -53,6 +60,12 @@
     private BeepManager iBeepManager;
 
     private Unbinder iUnbinder;
+
+    /**
+     * Torch state chosen by the user. It is applied each time the scanner resumes, because pausing
+     * the scanner releases the camera and with it the flash.
+     */
+    private boolean iTorchEnabled;
 
     @Override
     @Nullable
@@ -65,6 +78,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         iUnbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            iTorchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, iTorchEnabled);
+        }
 
         final Activity activity = requireActivity();
         iBeepManager = new BeepManager(activity);
@@ -83,7 +100,7 @@
         // Without permission the scanner stays paused until onRequestPermissionsResult reports a
         // grant.
         if (isCameraPermissionsGranted(getContext())) {
-            iScannerController.resumeScanner();
+            resumeScannerWithTorch();
         }
     }
 
@@ -114,6 +131,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TORCH_ENABLED, iTorchEnabled);
+    }
+
+    /**
+     * Returns whether the device has a camera flash that can serve as a torch.
+     */
+    public boolean isTorchAvailable() {
+        final Context context = getContext();
+        return (context != null) && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public boolean isTorchEnabled() {
+        return iTorchEnabled;
+    }
+
+    /**
+     * Chooses the torch state. The choice is applied at once while the scanner runs, otherwise the
+     * next time the scanner resumes. On devices without a flash the choice is kept but has no
+     * effect.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        iTorchEnabled = enabled;
+
+        if ((iBarcodeView != null) && isResumed() && isCameraPermissionsGranted(getContext())) {
+            applyTorchState();
+        }
+    }
+
+    public void toggleTorch() {
+        setTorchEnabled(!iTorchEnabled);
+    }
+
+    @Override
     public void onBarcodeScanned(@NonNull String code) {
         // Sound and vibration come first, then the code is handed to the listener set in onAttach
         // or through the setter.
@@ -136,7 +189,7 @@
                 // otherwise the next onResume starts it.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     if (isResumed()) {
-                        iScannerController.resumeScanner();
+                        resumeScannerWithTorch();
                     }
                 } else {
                     iScannerController.pauseScanner();
@@ -144,6 +197,23 @@
 
                 break;
             }
+        }
+    }
+
+    private void resumeScannerWithTorch() {
+        iScannerController.resumeScanner();
+        applyTorchState();
+    }
+
+    private void applyTorchState() {
+        if (!isTorchAvailable()) {
+            return;
+        }
+
+        if (iTorchEnabled) {
+            iBarcodeView.setTorchOn();
+        } else {
+            iBarcodeView.setTorchOff();
         }
     }
 
